The row binding in the programme schedule adapter is hard to follow and easy to break. Every row style repeats the same background call and sets the same three controls one by one. Adding or retouching a style means copying that block again and remembering every control. Inflating a row also mixes view lookups and listener wiring into the body of the adapter. I want the per-row setup gathered in one place, with each style stated once. Every row must still look and behave exactly as it does today: same backgrounds, text colours, visible controls, tags and listeners.

Today getView does three jobs inline. When it has no row to recycle, it inflates live_channel_detail_playlist_item and fills a bare Holder by hand through five findViewById casts. It then attaches liveListener to the live icon and live button, and reviewListener to the review button. On every bind it tags the three buttons with the Program and sets the start time and title. A three-way switch on the view type then styles the row.

The switch is where most of the repetition sits. Each case calls setBackgroundDrawable with a different drawable and then sets the visibility of liveBtn, liveIcon and reviewBtn. Looked at as data, the cases differ in very little. The background is one of huigu_bg, onlive_bg or yuyue_bg. The live button and live icon are always shown or hidden together: visible only for TYPE_LIVE. The review button is visible only for TYPE_REVIEW. The one thing that does not fit a table is that the live case also turns both text views white.

So the cause of the awkwardness is that what each row style looks like is spread across about thirty lines of near-identical statements. A change to one control has to be repeated in three places. A new style needs another block that must remember all three controls. The comment above the switch has to warn the reader that each case sets all three controls, which is a sign that the structure does not enforce it.

My plan has three parts. The background goes into a static int array indexed by view type. TYPE_REVIEW, TYPE_LIVE and TYPE_PREVIEW are 0, 1 and 2 and are already documented as staying within 0 to VIEW_TYPE_COUNT-1, so indexing by type is safe. The two visibility decisions become two booleans passed to a small showControls method on Holder. That method derives one visibility for the live pair and one for the review button. The white text colour stays as an explicit check for TYPE_LIVE, because it is the one style effect that exists for a single type only.

I considered keeping the switch and only pulling visibility into a helper. That would still leave three background calls and the case labels, for little gain. I also considered a full per-type style object holding a background, a colour and flags. That is heavier than three rows warrant, and it would invite a colour entry for the other types. Setting a colour for those types is a behaviour change I do not want to make.

I am keeping the colour behaviour exactly as it is. Today only the live case calls setTextColor, and the review and preview cases leave whatever colour the layout provides. ListView keeps a recycle pool per view type, so a live row is only ever reused for another live row. Because of that, resetting the colour for other types is not needed for correctness. Adding a reset would also be a visible change, and this work must not have one. So the check for TYPE_LIVE sets the same two colours in the same order after the background, as the live case does now.

The second part is the Holder. Lookups and listener wiring move into a Holder constructor that takes the inflated row. Holder is a non-static inner class, so it can read the adapter's liveListener and reviewListener directly. The comment about listeners being attached once at inflation moves with them. Its reference to the tags changing "below" becomes a reference to bind, because the tagging now lives there.

The third part is binding. The three setTag calls and the two setText calls move into a bind(Program) method on Holder. getView keeps the comment about re-tagging on every bind and calls holder.bind(program) in the same spot. The Program is still fetched once with this.programList.get(position) in getView, as before.

The order of calls stays the same, so nothing a listener or layout observes shifts. Tags are set before text, and the background before the colours and visibilities. Within showControls the order is liveBtn, liveIcon, then reviewBtn, matching every current case. getItemViewType, getViewTypeCount, setProgramList, clearList and getProgramList are untouched. The fragment's calls to the constructor, clearList, setProgramList and getProgramList therefore compile and behave as they do now, and so does the activity's field of this type.

Two example rows show that the results match. Take a Program whose isEmptyProgram is false. getItemViewType returns TYPE_REVIEW, which is 0. Today the switch sets the huigu_bg background, hides liveBtn and liveIcon, and shows reviewBtn. With the new code, ROW_BACKGROUNDS[0] is huigu_bg. The live check is false, so no colour is set. showControls(false, true) gives GONE for liveBtn and liveIcon and VISIBLE for reviewBtn.

Now take a Program that is empty and playing, which is TYPE_LIVE, or 1. Today it gets onlive_bg, white text on both views, liveBtn and liveIcon visible and reviewBtn gone. With the new code it gets ROW_BACKGROUNDS[1], which is onlive_bg, then the same two white colour calls, then showControls(true, false), giving the same three visibilities. An empty, non-playing Program, TYPE_PREVIEW or 2, gets yuyue_bg and showControls(false, false), which hides all three, as the preview case does.

The main edge cases are the array and the constructor. The array order must stay tied to the type constants, so a comment on it names the indexing and keeps the 回顾, 直播 and 预约 labels beside each drawable. The array length is 3, equal to VIEW_TYPE_COUNT. Holder loses its implicit no-argument constructor. Because Holder is an inner class, it is probably not built anywhere outside this adapter. A test should bind one Program of each type and assert the background drawable id, the visibility of all three controls, the Program tag on each, and that only the live row has white text. It should also recycle a row within the same type and check that the tags follow the new Program.

@@ -31,6 +31,15 @@
 	private static final int TYPE_LIVE = 1;
 	private static final int TYPE_PREVIEW = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Row background for each view type, indexed by TYPE_REVIEW, TYPE_LIVE and TYPE_PREVIEW.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.huigu_bg,	// 回顾
+		R.drawable.onlive_bg,	// 直播
+		R.drawable.yuyue_bg		// 预约
+	};
 	
 	private LayoutInflater inflater;
 	private List<Program> programList = null;
@@ -100,19 +109,8 @@
 		int type = getItemViewType(position);
 		Holder holder = null;
 		if(convertView == null){
-			holder = new Holder();
-			
 			convertView = this.inflater.inflate(R.layout.live_channel_detail_playlist_item, null);
-			holder.startTimeView = (TextView) convertView.findViewById(R.id.live_channel_playlist_startTime_textview);
-			holder.programNameView = (TextView) convertView.findViewById(R.id.live_channel_playlist_title_textView);
-			holder.liveBtn = (TextView) convertView.findViewById(R.id.live_channel_playlist_live_button);
-			holder.reviewBtn = (TextView) convertView.findViewById(R.id.live_channel_playlist_review_button);
-			holder.liveIcon = (ImageView) convertView.findViewById(R.id.play_onbrpadcast_button);
-			// Listeners are attached once, at inflation; recycled rows keep them and only their
-			// tags change below.
-			holder.liveIcon.setOnClickListener(this.liveListener);
-			holder.liveBtn.setOnClickListener(this.liveListener);
-			holder.reviewBtn.setOnClickListener(this.reviewListener);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -121,44 +119,16 @@
 		Program program = this.programList.get(position);
 		// Re-tagging on every bind keeps a recycled row's buttons pointing at the current Program,
 		// not the one the row last showed.
-		holder.liveBtn.setTag(program);
-		holder.reviewBtn.setTag(program);
-		holder.liveIcon.setTag(program);
+		holder.bind(program);
 		
-		String startTimeStr = program.getStartTime();
-		holder.startTimeView.setText(startTimeStr);
-		holder.programNameView.setText(program.getTitle());
-		
-		// Each case sets the visibility of all three controls, so a row recycled from another type
-		// shows the right ones.
-		switch(type){
-		
-		// 回顾
-		case TYPE_REVIEW:
-			convertView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.huigu_bg));
-			holder.liveBtn.setVisibility(View.GONE);	
-			holder.liveIcon.setVisibility(View.GONE);	
-			holder.reviewBtn.setVisibility(View.VISIBLE);
-			break;
-			
-		// 直播
-		case TYPE_LIVE:
-			convertView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.onlive_bg));
+		// The background comes from the per-type table and all three controls are set on every
+		// bind, so a row always shows the right ones for its type.
+		convertView.setBackgroundDrawable(parent.getResources().getDrawable(ROW_BACKGROUNDS[type]));
+		if(type == TYPE_LIVE){
 			holder.startTimeView.setTextColor(parent.getResources().getColor(R.color.white));
 			holder.programNameView.setTextColor(parent.getResources().getColor(R.color.white));
-			holder.liveBtn.setVisibility(View.VISIBLE);
-			holder.liveIcon.setVisibility(View.VISIBLE);
-			holder.reviewBtn.setVisibility(View.GONE);
-			break;
-		
-		// 预约
-		case TYPE_PREVIEW:
-			convertView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.yuyue_bg));
-			holder.liveBtn.setVisibility(View.GONE);	
-			holder.liveIcon.setVisibility(View.GONE);	
-			holder.reviewBtn.setVisibility(View.GONE);
-			break;
 		}
+		holder.showControls(type == TYPE_LIVE, type == TYPE_REVIEW);
 		
 		return convertView;
 	}
@@ -169,5 +139,36 @@
 		TextView liveBtn;
 		TextView reviewBtn;
 		ImageView liveIcon;
+		
+		Holder(View row){
+			startTimeView = (TextView) row.findViewById(R.id.live_channel_playlist_startTime_textview);
+			programNameView = (TextView) row.findViewById(R.id.live_channel_playlist_title_textView);
+			liveBtn = (TextView) row.findViewById(R.id.live_channel_playlist_live_button);
+			reviewBtn = (TextView) row.findViewById(R.id.live_channel_playlist_review_button);
+			liveIcon = (ImageView) row.findViewById(R.id.play_onbrpadcast_button);
+			// Listeners are attached once, at inflation; recycled rows keep them and only their
+			// tags change in bind.
+			liveIcon.setOnClickListener(liveListener);
+			liveBtn.setOnClickListener(liveListener);
+			reviewBtn.setOnClickListener(reviewListener);
+		}
+		
+		void bind(Program program){
+			liveBtn.setTag(program);
+			reviewBtn.setTag(program);
+			liveIcon.setTag(program);
+			startTimeView.setText(program.getStartTime());
+			programNameView.setText(program.getTitle());
+		}
+		
+		/**
+		 * The live button and live icon are always shown or hidden together.
+		 */
+		void showControls(boolean live, boolean review){
+			int liveVisibility = live ? View.VISIBLE : View.GONE;
+			liveBtn.setVisibility(liveVisibility);
+			liveIcon.setVisibility(liveVisibility);
+			reviewBtn.setVisibility(review ? View.VISIBLE : View.GONE);
+		}
 	}
 }
